The client details and new-client screens only open when the hosting activity provides a right panel. In any other activity, tapping a client or adding a new one does nothing at all, with no message, so the client list is a dead end there.

Please make both screens usable in such activities too: they should open in the clients screen's own container, Back should return to what was there before, and closing the details, with or without an error message, should bring that content back. Activities that do have a right panel must behave exactly as they do now.

Both `openScreenDetails` and `openScreenAddClient` build a `DetailsFragment` and then call `openRightPanel` through `androidComponent.activity as? RightPanelManager`. When the activity does not implement `RightPanelManager`, the safe cast yields null, the safe call is skipped and the fragment is thrown away. The comment in `openScreenDetails` says as much. `closeScreenDetails` uses the same cast, so it is equally silent in such an activity.

The need follows from how the screens fit together. The list opens in the host container frame and does not depend on the right panel, so it can appear in an activity without one. The screens reached from it cannot. The user therefore sees a working list whose main action has no effect, and nothing tells them why.

The natural fallback is the place where the list already lives, `R.id.clients_host_container_frame`, reached through `androidComponent.supportFragmentManager`. Replacing the content there and putting the transaction on the back stack gives Back its usual meaning without any new layout. I considered showing an error dialog when there is no panel, but that would only explain the dead end instead of removing it. Making the panel mandatory would push the work onto every host activity.

The choice between panel and container belongs in one private function, `openDetailsFragment`, because the two opening methods differ only in how they create the fragment. It has three cases. With no activity it does nothing, which matches today, since casting null also gives null. With a `RightPanelManager` it calls `openRightPanel(fragment, null, false)` with the same arguments as now. For any other activity it replaces the container content. I keep the parameter typed as `DetailsFragment`, because that is what `openRightPanel` already receives.

Take an activity without a panel whose container shows the list, and call `openScreenDetails(client)`. Under the present lines the cast gives null and the list stays on screen, with the back stack unchanged. Under the new lines the container shows the details fragment created from `client.uuid`, and the back stack has one more entry on top of the list. Calling `openScreenAddClient(null)` in the same activity goes the same way: today nothing appears, and afterwards the creation screen opens, still with a null id.

Closing needs more care than opening. A plain `popBackStack()` would remove whatever entry is on top, so a call to `closeScreenDetails` while no details screen is open could take the list away. I therefore give the entry its own name, `DETAILS_BACK_STACK_NAME`, and pop by that name with `POP_BACK_STACK_INCLUSIVE`. If the manager has no entry with that name, the pop does nothing. If two details entries lie directly on top of each other, both go, which suits a method that is meant to close the details altogether. Anything stacked above a details entry goes with it as well.

The next question is which fragment manager to pop. `ClientsHostFragment` and `DetailsFragment` each create their own `ClientsRouterImpl` from their own component, so the router that closes the screen may not be the one that opened it. For that reason I cannot remember the opened fragment in a field of the router. A field would also be lost when the activity is recreated, whereas the fragment manager saves and restores the named entry.

What `supportFragmentManager` resolves to for each component is decided elsewhere, and for a fragment component it may be a different manager from the one that holds the fragment. So the pop goes to `supportFragmentManager`, which is right for the router that opened the screen, and also to the `parentFragmentManager` of the current fragment, which is right when the details screen closes itself. Applying `distinct()` avoids asking the same manager twice, and the name makes the request harmless in a manager that does not hold the screen. I read `parentFragmentManager` only when the fragment is added, because the property throws for a detached fragment.

`closeScreenDetailsWithError` calls `closeScreenDetails` first and only then reads `androidComponent.fragment?.parentFragmentManager` for the dialog. That order still works because `popBackStack` only schedules the pop, so the details fragment is still attached when its manager is read. The dialog is queued in that manager after the pop, so it appears over the restored content. `popBackStackImmediate` would detach the fragment first, and the same read would then throw. The comment at that point speaks only of the panel, so I rewrite it to record this dependency.

One limit remains. Like `commit()`, `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state. Swallowing that would leave a details screen open after it was told to close, so I leave the standard behaviour in place. Whether `DetailsFragment` ever closes itself from a late background result still has to be checked. Its layout should also be looked at in the container, which is probably wider or narrower than the panel.

The public methods keep their signatures, so both fragments that create the router compile and call it as before. The two descriptions at the top need to follow the behaviour: the file header says these screens open only with a `RightPanelManager`, which stops being true, and the class KDoc should say where the client card appears. No new import is needed, since `FragmentManager` and `DetailsFragment` are already used here.

Tests should cover both kinds of activity. With a panel, opening must call `openRightPanel` with null and false, closing must call `closeRightPanel`, and the container's back stack must stay untouched. Without a panel, both opening methods must put a `DetailsFragment` in the container, and Back must restore the list. Closing must do the same from a router built on the host fragment and from one built on the details fragment. Two more cases deserve a test: closing with only the list open must leave the list alone, and closing with an error from the container must show the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes between the client screens. The list screen replaces whatever is in the host container
  * frame and goes on the back stack. The details and new-client screens open in the activity's
- * right panel, and only when the activity implements RightPanelManager. Errors are shown as an
- * error dialog with one OK button. The closing variant first closes the right panel, then shows
+ * right panel when the activity implements RightPanelManager, and otherwise in the host container
+ * frame, on the back stack under a name of their own. Errors are shown as an error dialog with
+ * one OK button. The closing variant first closes the details screen, then shows
  * the dialog through the current fragment's parent fragment manager, and only logs when there is
  * no fragment.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Имплементация роутера экрана работы с клиентами для управления переходами между экранами.
+ * Карточка клиента открывается в правой панели, если activity реализует [RightPanelManager],
+ * иначе - в контейнере экрана клиентов.
  *
  * @param androidComponent [AndroidComponent] для навигации.
  *
@@ -42,11 +45,9 @@
     }
 
     override fun openScreenDetails(client: CrmClient.Client) {
-        // Only the client's uuid is handed to the details screen; the as? cast means nothing opens
-        // when the activity does not implement RightPanelManager.
+        // Only the client's uuid is handed to the details screen.
         val fragment: DetailsFragment = DetailsFragment.newInstanceForDetailes(client.uuid)
-        (androidComponent.activity as? RightPanelManager)
-            ?.openRightPanel(fragment, null, false)
+        openDetailsFragment(fragment)
     }
 
     override fun openScreenAddClient(id: Long?) {
@@ -56,8 +57,7 @@
             id,
             CrmClient.createEmptyPersonCrmClient()
         )
-        (androidComponent.activity as? RightPanelManager)
-            ?.openRightPanel(fragment, null, false)
+        openDetailsFragment(fragment)
     }
 
     override fun showDefaultErrorDialog(errorMessage: String) {
@@ -67,13 +67,19 @@
     }
 
     override fun closeScreenDetails() {
-        (androidComponent.activity as? RightPanelManager)?.closeRightPanel()
+        when (val activity = androidComponent.activity) {
+            null -> return
+            is RightPanelManager -> activity.closeRightPanel()
+            else -> popDetailsFromContainer()
+        }
     }
 
     override fun closeScreenDetailsWithError(errorMessage: String) {
         closeScreenDetails()
 
-        // Read after the panel is closed; without a current fragment there is no manager to host
+        // Read after the details screen is told to close. Popping it from the container is only
+        // scheduled at this point, so the fragment is still attached and its manager can be read.
+        // Without a current fragment there is no manager to host
         // the dialog, so the error is only logged.
         val fragmentManager: FragmentManager? = androidComponent.fragment?.parentFragmentManager
         if (fragmentManager == null) {
@@ -82,6 +88,42 @@
         }
 
         showDefaultErrorDialog(errorMessage, fragmentManager)
+    }
+
+    /**
+     * Открыть карточку клиента в правой панели, а если activity её не поддерживает -
+     * в контейнере экрана клиентов с добавлением в back stack.
+     *
+     * @param fragment экран карточки или создания клиента
+     */
+    private fun openDetailsFragment(fragment: DetailsFragment) {
+        when (val activity = androidComponent.activity) {
+            // Without an activity there is nowhere to open the screen.
+            null -> return
+            is RightPanelManager -> activity.openRightPanel(fragment, null, false)
+            // The entry is named so that closing the details never pops the list.
+            else ->
+                androidComponent.supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.clients_host_container_frame, fragment)
+                    .addToBackStack(DETAILS_BACK_STACK_NAME)
+                    .commit()
+        }
+    }
+
+    /**
+     * Убрать карточку клиента из контейнера экрана клиентов, вернув его прежнее содержимое.
+     */
+    private fun popDetailsFromContainer() {
+        // The details screen may be closed by its own router, whose component can have another
+        // manager than the one that opened it. A manager without the named entry ignores the pop.
+        val managers: List<FragmentManager> = listOfNotNull(
+            androidComponent.supportFragmentManager,
+            androidComponent.fragment?.takeIf { it.isAdded }?.parentFragmentManager
+        )
+        managers.distinct().forEach { manager ->
+            manager.popBackStack(DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -111,4 +153,9 @@
         // The dialog class name serves as the fragment tag.
         dialog.show(manager, AlertDialogFragment::class.java.name)
     }
+
+    private companion object {
+        /** Имя записи в back stack для карточки клиента, открытой в контейнере. */
+        const val DETAILS_BACK_STACK_NAME = "ClientsRouterImpl.DETAILS"
+    }
 }
